Each bilge water record carries a type where only 1 (cabin sewage) and 2 (ballast water) mean anything, yet those values exist only in a comment. A new record defaults to 0, and nothing in the class can tell an unset or stray type from a real one. Code that builds or checks declarations needs named values for the two types and a way to tell whether a record's type is one of them.

BilgeWaterRecord keeps BilgeWaterType as a plain public int, with a matching getter and setter. The meaning of its values is recorded only in the inline comment: 1 is cabin sewage and 2 is ballast water. The javadoc already says the setter stores any int and that the default of 0 matches neither type. Any code that fills or checks a declaration therefore has to repeat the literals 1 and 2 and work out for itself that 0 means "never set". That knowledge belongs to the record, so the record should state it.

I want two things. The first is named constants for the two types. The second is a check that says whether a value is one of them. I am not making the setter reject other values. It stores any int today, and records may be filled from saved or incoming data that holds odd values. Throwing there would change what current callers get. A check that callers can choose to use adds meaning without breaking anything.

The naming needs care. The class is a bean-style entity. A record list on ShipDeclaration is exposed through getsBilgeWaterInfos and setsBilgeWaterInfos, so these records are probably serialised or mapped by property. A new getX or isX instance method would probably show up as an extra property in that output and change a stored format. So the constants are static final, which such mappers normally ignore. The value test is a static method, isKnownBilgeWaterType(int). The per-record convenience is named hasKnownBilgeWaterType(), which does not follow the getter or isX pattern. The existing fields, getters, setters and the 0 default all stay as they are.

For example, a freshly built record has BilgeWaterType 0. Today a caller only has the raw 0 to work with. After the change, hasKnownBilgeWaterType() returns false for it. A record set with setBilgeWaterType(2) reads as 2 from the getter as before, and hasKnownBilgeWaterType() returns true. A value of 3 stores fine but reports false. The static form gives the same answers for the raw ints, so it can check input before a record exists.

A test should check the following cases. The constants equal 1 and 2. The static check returns true for exactly those two values and false for 0, negatives and 3. A default-constructed record reports false, and one set to either constant reports true. It should also confirm that the getter still returns whatever int was set. I leave DrainageDest alone. Its comment gives two destination labels that are hard to tell apart, so naming those values is a separate question.

@@ -6,6 +6,15 @@
  */
 public class BilgeWaterRecord extends BaseEntity
 {
+    /**
+     * Value of BilgeWaterType for cabin sewage.
+     */
+    public static final int BILGE_WATER_TYPE_CABIN_SEWAGE = 1;
+    /**
+     * Value of BilgeWaterType for ballast water.
+     */
+    public static final int BILGE_WATER_TYPE_BALLAST_WATER = 2;
+
     public String APLID;        //对应预配资料句柄，同一预配资料对应的特定货物/机舱水/压载水的记录号相同  Handle the corresponding preplaning data, the same preplaning data corresponds to the record number of the specific cargo / machine cabin / ballast water is the same
     /**
      * Only 1 and 2 have a meaning given, but the setter stores any int. The default of 0 matches
@@ -149,6 +158,21 @@
     public void setWater_Category(int water_Category) {
         Water_Category = water_Category;
     }
+    /**
+     * @param bilgeWaterType a bilge water type value
+     * @return true if the value is one of the types with a defined meaning
+     */
+    public static boolean isKnownBilgeWaterType(int bilgeWaterType) {
+        return bilgeWaterType == BILGE_WATER_TYPE_CABIN_SEWAGE
+            || bilgeWaterType == BILGE_WATER_TYPE_BALLAST_WATER;
+    }
+    /**
+     * @return true if the bilgeWaterType of this record has a defined meaning; false for an
+     *         unset record (0) or any other value
+     */
+    public boolean hasKnownBilgeWaterType() {
+        return isKnownBilgeWaterType(BilgeWaterType);
+    }
 
 
 
